The lite scan only flags a file when its extension matches one of its four names exactly, letter case included. A file ending in ".worm" or ".TROJAN" is ignored because the list spells these as "Worm" and "Trojan". File systems and apps do not follow one casing convention, so these files are missed. I want callers to be able to ask for matching that ignores letter case. The existing way of starting a scan must keep today's exact matching, so current results do not change for anyone who does not opt in.

Today the task collects every non-null DATA path from the external and internal MediaStore files tables. In reportResults it walks each PathExtension and compares its extension against malwareNames with String.equals. The names are stored as "Expander", "Worm", "Trojan" and "Spyware", capitalised. That comparison is strict in both content and case. The header comment says so outright: the extension must "exactly and case-sensitively" equal one of the four names.

The gap is letter case. Nothing about a file on the device guarantees that its extension is capitalised the way the list is. A path ending in ".worm" has extension "worm". "worm".equals("Worm") is false, so the inner loop finishes without a break, no ScanItem is created, and the file is silently absent from the results handed to onScanComplete. The same holds for "WORM", "trojan", "SPYWARE" and any other casing. For a scanner, a near-miss like that is worse than useless because the user is told nothing was found.

I do not want to change the default. VirusScanner builds the task as new LiteScanTask().start(context, listener). Anything relying on that call gets case-sensitive matching today and should keep getting it. So the feature is opt-in. A second constructor takes a boolean ignoreCase, and the no-argument constructor delegates to it with false. Delegation keeps the initialisation in one place: initMalwareNames, the two lists and countFiles are all still set up by the single body that does the work.

I considered a setter instead of a constructor argument. The catch is that run executes on the thread that start spawns and reads the task's state from there. A mutable flag that could be flipped after start would be racy and hard to reason about. A final field assigned at construction is fixed before start is ever called, so the worker thread sees one consistent value. It also matches how files and results are already final.

I also considered lowercasing the names list, or lowercasing the extension before comparing. Lowercasing the names would break the default mode, since "Worm" would no longer match itself. Lowercasing the extension with toLowerCase depends on the default locale, and under a Turkish locale an uppercase "I" would not lowercase to "i" as expected because of the dotted and dotless i. String.equalsIgnoreCase compares character by character using both upper and lower case mappings without any locale. That is exactly the tolerance I want and nothing more. It still requires the same length and the same letters, so "Worms" or "Trojan2" do not match in either mode.

The comparison moves into a small private helper that takes the extension and a name and picks equals or equalsIgnoreCase based on the flag. The loop in reportResults calls it where it used to call equals directly. The break after the first match stays. In either mode a path can still yield at most one ScanItem, even though several names could in principle match case-insensitively if the list ever held two names differing only in case. Behaviour on a null extension is unchanged: the helper invokes a method on the extension just as the old line did, so it fails the same way.

Two examples make the difference concrete. A file "/sdcard/Download/payload.worm" gives the extension "worm". With the default constructor, and equally with today's code, no name matches, and the result list stays without that path. With new LiteScanTask(true), "worm".equalsIgnoreCase("Worm") is true, so a ScanItem with Prioritized.Priority.LOW is added for it. A file ending in ".Trojan" matches in both modes. A file ending in ".Trojans" matches in neither.

Nothing else in the flow moves. countFiles is still incremented once per path regardless of matching. reportProgress still runs after the loop with the same step computation. onScanComplete still receives the task's own results list. The empty-files path still posts the "file not read" toast and reports neither progress nor completion. Only the content of results can differ, and only when a caller passes true.

Comments need to follow. The header says matching is exactly and case-sensitive, which becomes true only of the default. I rewrite that sentence to describe both modes and name the constructor flag. The comment above the matching if stays accurate about the break but should mention that the comparison now honours the chosen mode. The new constructors and the field get short comments in the file's javadoc style.

A test should pin down both modes against the same paths. With the default constructor, extensions "Worm" and "Spyware" produce items while "worm", "WORM" and "spyware" do not. With ignoreCase true, all of those produce exactly one LOW item each, while "Worms" and "Trojan2" produce none. It should also check that the order of results follows query order in both modes. Finally, a case-insensitive run under a Turkish default locale should still flag "TROJAN".

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table on the external and then the internal volume on a background
- * thread, and collects every non-null file path. Each path whose extension exactly and
- * case-sensitively equals one of four names becomes a LOW-priority ScanItem. start must set the
+ * thread, and collects every non-null file path. Each path whose extension equals one of four
+ * names becomes a LOW-priority ScanItem. By default the comparison is exact and case-sensitive; a
+ * task built with ignoreCase set to true compares without regard to letter case. start must set the
  * context and listener before the thread runs, because run reads both. If no paths were found, a
  * toast is shown on the main thread and neither progress nor completion is reported. Otherwise
  * progress steps are sent after matching has finished, followed by onScanComplete with the result
@@ -44,11 +45,27 @@
      */
     private int countFiles;
     private ArrayList<String> malwareNames;
+    /**
+     * Fixed at construction so the worker thread started by start always reads one value.
+     */
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a task that matches extensions exactly, including letter case.
+     */
     public LiteScanTask() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, an extension matches a name regardless of letter case, so
+     *                   "worm" and "WORM" match "Worm" as well as "Worm" itself.
+     */
+    public LiteScanTask(boolean ignoreCase) {
 
         initMalwareNames();
 
+        this.ignoreCase = ignoreCase;
         this.files = new ArrayList<>();
         this.results = new ArrayList<>();
         this.countFiles = 0;
@@ -93,8 +110,8 @@
                 for (String malName :
                         malwareNames) {
                     // The first matching name adds the item and breaks, so each path yields at
-                    // most one ScanItem.
-                    if (path.getExtension().equals(malName)) {
+                    // most one ScanItem. Whether case matters depends on ignoreCase.
+                    if (matchesName(path.getExtension(), malName)) {
                         ScanItem scanItem = new ScanItem(path, Prioritized.Priority.LOW);
                         results.add(scanItem);
                         break;
@@ -109,6 +126,14 @@
         }
     }
 
+
+    private boolean matchesName(String extension, String malName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing first.
+        if (ignoreCase) {
+            return extension.equalsIgnoreCase(malName);
+        }
+        return extension.equals(malName);
+    }
 
     private void reportProgress() {
         // step of at least one so that fewer than ten files still end the loop
